Querying a data point can hand the listener the wrong value. When a device acknowledges with several data points, the listener always gets the value of whichever comes first, even if that point belongs to a different action id than the one queried, so a screen could show one property's value as another's. With several points, the listener should get the value of the first one carrying the queried id, or an empty string if none does; empty slots in the list should not get in the way. Acknowledgements with one point or none must behave as they do now.

queryDPResult sends a single data point, built from the bean, and waits for onAck. The acknowledgement arrives as a DataPoint array, and onAck passes that array alone to getDataPointForValue, whose comment says what happens next: an empty string for a null or empty array, otherwise the value of the first point only, with any further points ignored. Whatever comes back goes straight to notifyQueryResult.

The cause is that the queried id is lost on the way. queryDPResult reads dpActionId from the bean, but onAck never consults it, so position in the array stands in for identity. That is harmless while the device answers with exactly one point. Nothing in the callback guarantees that, though: its parameter is an array, and the existing comment already allows for further points. The listener receives a bare String, so it has no means of noticing that the value belongs to something else.

Take a query with dpActionId 7 and an acknowledgement holding id 3 with value "on" followed by id 7 with value "Kitchen". Today the listener gets "on". Once the id decides, it gets "Kitchen". If the same query is answered by id 3 with "on" and id 4 with "off", today it again gets "on", whereas the new behaviour delivers an empty string, because neither point answers the question. An empty string is already what a null or empty acknowledgement produces, so the listener meets no new kind of result.

The case I want to be careful with is a lone point whose id differs from the one sent. Strict matching would turn that into an empty string, and some devices may well answer a request id with a separate reply id; that would have to be checked against the devices. Only one point was sent, so a single point in return is most naturally its answer. I therefore keep the present result there: a query for 7 answered by just id 3 with "on" still yields "on". The id only decides when there is a real choice to make.

Another option is to fall back to the first point whenever no id matches among several. It would change less, but it keeps exactly the fault I am trying to remove, a foreign value presented as the answer. An honest empty result is better than a plausible wrong one, and a debug line naming the missing id makes that case easy to spot in the log.

I would rather put the choice in a method of its own, getAckValueForId, than change the parameters of getDataPointForValue. The latter is package-private, so other classes or tests in the package may call it, and its contract is still right for null, empty and single-point arrays. The new method delegates those to it and only walks the array when there are at least two points. The anonymous callback also needs dpActionId as a captured local, so I declare it final, in line with the final listener parameter next to it.

Within the walk, the first point with the queried id wins if the id appears twice, which keeps the result predictable. A null slot is skipped, since reading its id would throw before a later match could be reached. A matching point whose value is null still passes that null on; turning it into an empty string would be a separate decision. The activity that calls queryDPResult passes a bean and an OnQueryDPResultListener, and neither that call nor the listener type has to change.

A test should pin down the two-point array with the match in second place, the several-point array without a match, a null slot ahead of the match, and a lone point with a different id keeping its value. Null and empty arrays should still give an empty string. All of these can go directly against getAckValueForId with hand-built DataPoint arrays, with no device involved, provided the debug logging works in the test environment. The two comments that describe first-value behaviour need to follow, otherwise they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
- * Sends one data point to a device through TDAppsdk and hands the first value of the device's
- * acknowledgement to the caller's listener. queryDPResult unpacks the bean into a DataPoint, and
+ * Sends one data point to a device through TDAppsdk and hands the value the device acknowledges
+ * for that point to the caller's listener. queryDPResult unpacks the bean into a DataPoint, and
  * sendDataPoint forwards it with a fixed lifetime and channel. When an ack arrives,
- * getDataPointForValue picks its value and notifyQueryResult delivers it. onComplete does nothing,
- * so the listener hears back only when an ack arrives.
+ * getAckValueForId picks the value that answers the sent id and notifyQueryResult delivers it.
+ * onComplete does nothing, so the listener hears back only when an ack arrives.
  */
 package com.tencent.qspeakerclient.ui.setting.model;
 
@@ -50,7 +50,7 @@
     public void queryDPResult(DPResultBean dpResultBean, final OnQueryDPResultListener listener) {
 
         long din = dpResultBean.getDin();
-        int dpActionId = dpResultBean.getDpActionId();
+        final int dpActionId = dpResultBean.getDpActionId();
         String dpActionValue = dpResultBean.getDpActionValue();
         boolean isAck = dpResultBean.isAck();
         DataPoint noAskDataPoint = new DataPoint();
@@ -67,7 +67,9 @@
             @Override
             public void onAck(long din, long seqId, DataPoint[] dp) {
 
-                String value = getDataPointForValue(dp);
+                // The ack can carry more points than the one sent, so the sent id decides which
+                // value counts.
+                String value = getAckValueForId(dp, dpActionId);
                 notifyQueryResult(listener, value);
             }
 
@@ -88,8 +90,30 @@
     }
 
     /**
-     * Returns "" for a null or empty array, otherwise the value of the first point only; any
-     * further points in the ack are ignored.
+     * Picks the value that answers the point sent with dpActionId. A lone point is taken as the
+     * answer whatever its id, since only one point was sent. Among several, the first one carrying
+     * dpActionId wins, and "" is returned when none does, so that the value of another data point
+     * never passes for the answer.
+     */
+    final String getAckValueForId(DataPoint[] dataPoints, int dpActionId) {
+
+        if (dataPoints == null || dataPoints.length <= 1) {
+            return getDataPointForValue(dataPoints);
+        }
+
+        for (DataPoint dataPoint : dataPoints) {
+            if (dataPoint != null && dataPoint.id == dpActionId) {
+                return dataPoint.value;
+            }
+        }
+
+        LogUtil.debug(TAG, String.format("no data point with id=%s in ack.", dpActionId));
+        return "";
+    }
+
+    /**
+     * Returns "" for a null or empty array, otherwise the value of the first point only. It does
+     * not look at ids; getAckValueForId handles acks with several points.
      */
     final String getDataPointForValue(DataPoint[] dataPoints) {
 
